The bean carries an account effect date and an account expire date, but it cannot answer the obvious question: is this account valid at a given moment? Each caller has to read both timestamps and repeat the comparison, including what an unset date means and whether the bounds are inclusive. The bean should answer this itself, with one documented rule for both bounds and for cleared dates.

Today ACCT_EFFECT_DATE and ACCT_EXPIRE_DATE are exposed only through the usual init, set, null-setter, getter and InitialValue getter accessors. The comment above the expire-date accessors says it outright: the two are independent Timestamp columns and nothing checks their order. A bean that joins staff, operator and organization data is exactly what login and administration code inspects. Each such caller therefore has to call getAcctEffectDate and getAcctExpireDate and decide for itself what the window means. That invites drift between callers: one may treat the expire moment as still valid, another may treat a cleared date as "never valid".

I want one instance method that takes a moment and says whether it lies inside the window. It reads the current values through the existing getters, so it sees later set calls and not the getOldObj values, consistent with how the plain getters behave. I am deliberately not validating order in the setters. That would change what set accepts and could break code that loads rows with odd data. Reporting window membership changes nothing that exists today.

The rule is this. The effect date is inclusive and the expire date exclusive, which matches the usual reading of "expires at". A cleared date, which DataType.getAsDateTime probably turns into null, leaves that side of the window open. So an account with neither date set is valid at any moment. If the stored effect date lies after the expire date, no moment satisfies both tests and the method returns false, which is the safe answer. Comparison uses Timestamp.before, so nanoseconds count. A null argument fails with a NullPointerException from before when either date is set, and I document that the caller passes the moment to test instead of quietly substituting the clock.

Take an effect date of 2024-01-01 00:00 and an expire date of 2024-12-31 00:00. Today, asking about 2024-12-31 00:00 means each caller writes its own comparison, and the outcome depends on which operator it picks. With the new method the answer is false, because the expire moment is excluded. At 2024-01-01 00:00 it is true, and at 2023-06-01 it is false. With the expire date cleared via setAcctExpireDateNull, 2030-01-01 is true.

The method lives only on the bean. IQBOSecOperStaffOrgValue is not touched, so callers holding the interface type still compile and behave as before. The engine's getBeans and the empty array returned in the operator service are unaffected. The comment above the expire-date accessors must be corrected, since it will no longer be true that nothing reads the two dates together. A test should pin down four things: the inclusive start, the exclusive end, both open-ended cases, and an inverted window returning false.

@@ -473,8 +473,9 @@
   }
 
   /**
-   * ACCT_EXPIRE_DATE and ACCT_EFFECT_DATE are independent Timestamp columns; nothing here checks
-   * their order.
+   * ACCT_EXPIRE_DATE and ACCT_EFFECT_DATE are independent Timestamp columns; the setters do not
+   * check their order. isAcctValidAt reads both current values to decide whether a moment falls
+   * inside the account window.
    */
   public void initAcctExpireDate(Timestamp value) {
     initProperty("ACCT_EXPIRE_DATE", value);
@@ -617,6 +618,25 @@
   }
 
   /**
+   * Tells whether the account window formed by ACCT_EFFECT_DATE and ACCT_EXPIRE_DATE covers the
+   * given moment. The effect date is inclusive and the expire date exclusive. A cleared effect date
+   * leaves the window open at the start and a cleared expire date leaves it open at the end. Only
+   * the current values are consulted, not the InitialValue ones, and an effect date after the
+   * expire date yields false for every moment. The caller must pass a non-null moment.
+   */
+  public boolean isAcctValidAt(Timestamp when) {
+    Timestamp effect = getAcctEffectDate();
+    if (effect != null && when.before(effect)) {
+      return false;
+    }
+    Timestamp expire = getAcctExpireDate();
+    if (expire != null && !when.before(expire)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * COUNTY_ID is a long, unlike DISTRICT_ID, which is a String.
    */
   public void initCountyId(long value) {
